The home page view model hands back its video type labels only once a request has finished. Until then a screen cannot tell a request that is still running from one that was never started, so it cannot show or hide a progress indicator reliably. Screens should be able to observe whether any label load is running: nothing reported before the first load, true while at least one runs, false when the last ends, whether by result, error or disposal. Overlapping loads must not report idle early. The label results themselves must stay as they are.

Today the only thing a screen can observe here is videoTypeLiveData, returned by getVideoTypes and again by loadVideoTypes. It is written when a load has produced a result or failed, and a stream error becomes a failure entry with code -1. Nothing is said about the time in between. A screen that starts a load and waits has the same view of the model as a screen that never asked: no new value in either case.

The home fragment observes getVideoTypes with its view lifecycle and calls loadVideoTypes with the session's access token, on a view model obtained from the activity. The model can therefore outlive one fragment view, and a recreated view probably starts a second load while the first is pending. So the fragment cannot simply raise a local flag when it calls and lower it on the next result: the flag would vanish with the view, and the first result would clear it although another request is running. The knowledge belongs in the view model, which owns the subscriptions.

I considered putting an in-progress marker into CommRespData and sending it through videoTypeLiveData. That would give existing observers an extra entry with no labels in it, which they may well treat as a failure. A separate LiveData of Boolean leaves the results stream alone, and a caller that ignores it gets what it gets now. I use MutableLiveData rather than SingleLiveData, because a loading state has to be available to an observer that arrives late, and the name SingleLiveData suggests delivery rules I would have to check first. It needs one more import from the lifecycle package already in use.

For the start and end of a load I hook into the Rx chain, between the transformer and the subscriber. doOnSubscribe marks the start and doFinally the end. Calling a helper in both the success path and the error path would also work for those outcomes, but would miss disposal, and onCleared disposes pending requests. doFinally covers success, error and disposal, and runs once per subscription. Starting in doOnSubscribe also means that a request which throws while it is being built never counts as started, so the state cannot stick at true.

A plain boolean is not enough once loads overlap, so I keep a count. Take one load: under the present code an observer sees only the final entry; with the new state it also sees true at subscription and false after that entry is delivered. Now take two loads started back to back, the first of which fails. The count goes 1, 2, then 1 after the failure and 0 after the second finishes. The observer gets true once and false once, at the very end. A bare flag would have said false after the first failure, with a request still in flight.

The order at the end matters a little. doFinally runs after the subscriber has received its event, so the labels or the failure entry are written before loading turns false. A screen hiding its spinner on false already has something to show. If an observer of the results starts another load straight away, the count rises to 2 before the finished load lowers it to 1, so loading stays true without flickering.

The counter and setValue both assume the main thread. doOnSubscribe sits downstream of the transformer, so it should run on the thread that calls loadVideoTypes, which is the main thread for a fragment. The end runs where the subscriber runs, and ResponseTransformer probably moves that to the main thread because results go into a LiveData too; that is worth confirming. Before any load the new LiveData has no value, and I document that so observers treat silence as idle.

Tests should pin the sequence for one successful load, for one failing load, and for two overlapping loads finishing in either order, checking that false arrives only once and last. Another should dispose a pending load through onCleared and expect false. Finally, a test should check that an observer of getVideoTypes still receives exactly one entry per finished load.

@@ -3,11 +3,13 @@
  * loadVideoTypes runs the label request through ResponseTransformer, sorts a successful list by
  * its sort field and writes the wrapped result. Stream errors become a failure entry with code -1.
  * getVideoTypes and loadVideoTypes return the same videoTypeLiveData, and onCleared disposes any
- * pending request.
+ * pending request. getLoading tells whether any load is still running; that state has a LiveData of
+ * its own, so observers of videoTypeLiveData receive results and errors only.
  */
 package com.calvevik.date.main.home.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.calvevik.common.livedatabus.SingleLiveData;
@@ -35,6 +37,20 @@
     private final SingleLiveData<CommRespData<List<VideoTypeBean>>> videoTypeLiveData = new SingleLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final LiveService liveRepo = new LiveService();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of loads that have started and not yet ended. Loads can overlap, so a plain flag would
+     * be cleared by the first one to end. Used on the main thread only.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True while at least one load is running, false once the last one has ended. There is no value
+     * before the first load starts, which observers should read as idle.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loadingLiveData;
+    }
 
     public LiveData<CommRespData<List<VideoTypeBean>>> getVideoTypes() {
         return videoTypeLiveData;
@@ -48,6 +64,10 @@
         // Subscriptions are held so that onCleared can dispose a pending request.
         disposables.add(Single.fromObservable(liveRewardRequest.fetchVideoLabels())
                 .compose(new ResponseTransformer<>())
+                // doFinally covers success, error and disposal, and runs after the subscriber has
+                // written its result, so loading turns false only when the result is in place.
+                .doOnSubscribe(disposable -> beginLoad())
+                .doFinally(() -> endLoad())
                 .subscribe(
                         new Consumer<HttpResp<ResultList<VideoTypeBean>>>() {
                             @Override
@@ -97,6 +117,22 @@
         return videoTypeLiveData;
     }
 
+    private void beginLoad() {
+        pendingLoads++;
+        // Only the first of several overlapping loads changes the state.
+        if (pendingLoads == 1) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+    private void endLoad() {
+        pendingLoads--;
+        // Other loads may still be running; the last one to end reports idle.
+        if (pendingLoads == 0) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
     private void onLoadError(Throwable e) throws Exception {
         CommRespData<List<VideoTypeBean>> commData = new CommRespData<>();
         commData.errorMsg = e.getMessage();
